`setImageViewRotate` is documented as fit-center plus a 90 degree rotation, but the fit never takes effect on the rotated picture. The bitmap is sized for its orientation before the turn, so it reaches the view either too small and blurry or larger than the view. A rotated image should fit the view in the orientation the user sees, at full sharpness. The five loading functions also repeat the same request setup, including a statement that does nothing. That setup should exist once, and the other four functions should show exactly what they show today.

All five functions build a `RequestOptions` in a local variable and set the round launcher icon as placeholder and error image, and all but the resource id one then call scaling methods on the same object. This works because `RequestOptions` changes in place, so the ignored return values do no harm. It also means that a later call can silently undo an earlier one, and that is what happens in `setImageViewRotate`.

In Glide, `fitCenter()` does two things: it selects the fit-center downsampling strategy for decoding, and it registers a `FitCenter` transformation for bitmaps. `transform()` registers its argument in that same slot, replacing whatever was there. So when `options.transform(RotateTransformation(90f))` runs after `options.fitCenter()`, the fit-center transformation is gone. Only the downsampling half survives, and it works with the width and height the image has before it is turned.

Take a view of 300 by 600 pixels and a source image of 1200 by 800. Today the decoder scales by the smaller of 300/1200 and 600/800, which is 0.25, and produces about 300 by 200. The rotation turns that into 200 by 300. The turned picture could have filled 300 by 450, so an `ImageView` that scales its content to fit has to enlarge it by half again, which looks soft. A view that does not scale its content shows it too small.

The opposite shape goes wrong in the other direction. For an 800 by 1200 source in the same view, the scale is 0.375 and the decoded bitmap is 300 by 450. Turned, it is 450 by 300, which is wider than the 300 pixel view. Whether the user sees a crop or a second scaling step then depends on the view's scale type, although the function is meant to deliver a fitted picture.

The remedy is to run both transformations in a fixed order, rotation first and fit-center second, through `MultiTransformation`. The fit then sees the turned dimensions. Fitting first and rotating afterwards would also keep both transformations, but it would give the same 200 by 300 and 450 by 300 results as above, so the order is the important part. I also considered swapping the target width and height with an explicit override, but the function does not know the view's size when it is called, since Glide works that out itself.

The order alone is not enough for sharpness. If decoding kept the fit-center strategy, the first example would still be reduced to 300 by 200 and then enlarged to 300 by 450. I therefore set `DownsampleStrategy.CENTER_OUTSIDE`, which uses the larger of the two ratios. That ratio is never below the scale the turned image finally needs, whatever the shapes of image and view. In the first example it is 0.75, so the bitmap decodes at 900 by 600, turns into 600 by 900, and is fitted down to 300 by 450. In the second it is 0.5, giving 400 by 600, then 600 by 400, then 300 by 200, which lies inside the view.

The price is a larger intermediate bitmap in the rotated case, and for very elongated images the difference can be considerable. I accept that, because this strategy is an ordinary one for Glide and the large bitmap is only needed until the fit has run. Rotated images already in the disk cache were produced with different options, so they should simply be produced again under a new key.

The setup around all this is worth rewriting at the same time, because its shape hides the mistake. Five copies of the placeholder and error lines make it hard to notice that one function sets two competing transformations. Each copy also contains `options.diskCacheStrategy`, which only reads a property and discards the value. Dropping that read leaves Glide's caching as it is. I do not want to turn it into a real strategy choice, since nothing in the code says which one was intended.

The shared part becomes `launcherIconOptions()`, a private function that returns a new `RequestOptions` with the two icons set. It has to be new on each call: one stored instance would collect the scaling of whichever function used it last. Each loading function then adds its own scaling in the same expression, so what a request does can be read in one place. The resource id function adds none, and the view's scale type continues to decide there.

I stop short of also moving the `Glide.with(mContext).load(...)` call into a helper that takes `Any`. Glide has separate `load` overloads for strings, resource ids and `Uri` values, and the resource id overload adds a signature of its own to the request. Going through the general overload could lose that, which would risk stale drawables after an app update. Keeping the typed calls costs one line per function. The signatures stay as they are too, so the adapters that call `setImageView` and `setImageViewCenter` are unaffected.

A test should load a 1200 by 800 image through `setImageViewRotate` into a 300 by 600 view and check that the resulting drawable is 300 by 450, then do the same with an 800 by 1200 image and expect 300 by 200. An asymmetrical picture would also show that the turn still happens once and in the same direction. For the other functions, it is enough to check that the launcher icon appears while loading and on failure. Screens that use the rotated variant still have to be checked by eye, because a layout may have been tuned around the old size.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide from a drawable resource id, a URL string or a Uri,
  * showing the round launcher icon while loading and on failure. The overloads differ in source
- * type and scaling: fit-center, center-inside, or fit-center plus a RotateTransformation of 90f.
+ * type and scaling: fit-center, center-inside, or a RotateTransformation of 90f followed by
+ * fit-center.
  */
 package com.tellanix.services.qonnext.utils.imageManagement
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.tellanix.services.qonnext.R
 
@@ -28,12 +32,7 @@
     ) {
         // No scale option is set for resource ids, so Glide falls back on the ImageView's own
         // scale type.
-        var options = RequestOptions()
-        options.placeholder(R.mipmap.ic_launcher_round)
-        options.error(R.mipmap.ic_launcher_round)
-        options.diskCacheStrategy
-
-        Glide.with(mContext).load(id).apply(options)
+        Glide.with(mContext).load(id).apply(launcherIconOptions())
             .into(viewImage)
     }
 
@@ -42,14 +41,8 @@
         urlImage: String,
         viewImage: ImageView
     ) {
-        var options = RequestOptions()
-        options.placeholder(R.mipmap.ic_launcher_round)
-        options.error(R.mipmap.ic_launcher_round)
-        options.diskCacheStrategy
-        options.fitCenter()
-
         // Glide takes the string as its model and resolves it as a URL or file path.
-        Glide.with(mContext).load(urlImage).apply(options)
+        Glide.with(mContext).load(urlImage).apply(launcherIconOptions().fitCenter())
             .into(viewImage)
     }
 
@@ -58,14 +51,17 @@
         urlImage: String,
         viewImage: ImageView
     ) {
-        var options = RequestOptions()
-        options.placeholder(R.mipmap.ic_launcher_round)
-        options.error(R.mipmap.ic_launcher_round)
-        options.diskCacheStrategy
-        options.fitCenter()
-        options.transform(RotateTransformation(90f))
+        // Rotate first, so that the fit uses the width and height the image has on screen.
+        val rotateThenFit = MultiTransformation(RotateTransformation(90f), FitCenter())
 
-        Glide.with(mContext).load(urlImage).apply(options)
+        // Decoding happens before the rotation. CENTER_OUTSIDE keeps enough pixels for the fit
+        // in either orientation.
+        Glide.with(mContext).load(urlImage)
+            .apply(
+                launcherIconOptions()
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                    .transform(rotateThenFit)
+            )
             .into(viewImage)
     }
 
@@ -74,15 +70,9 @@
         urlImage: String,
         viewImage: ImageView
     ) {
-        var options = RequestOptions()
-        options.placeholder(R.mipmap.ic_launcher_round)
-        options.error(R.mipmap.ic_launcher_round)
-        options.diskCacheStrategy
         // centerInside shrinks images larger than the view but never enlarges smaller ones, unlike
         // fitCenter.
-        options.centerInside()
-
-        Glide.with(mContext).load(urlImage).apply(options)
+        Glide.with(mContext).load(urlImage).apply(launcherIconOptions().centerInside())
             .into(viewImage)
     }
 
@@ -91,14 +81,19 @@
         uriImage: Uri,
         viewImage: ImageView
     ) {
-        var options = RequestOptions()
-        options.placeholder(R.mipmap.ic_launcher_round)
-        options.error(R.mipmap.ic_launcher_round)
-        options.diskCacheStrategy
-        options.fitCenter()
-
-        Glide.with(mContext).load(uriImage).apply(options)
+        Glide.with(mContext).load(uriImage).apply(launcherIconOptions().fitCenter())
             .into(viewImage)
     }
 
+    /**
+     * Shows the round launcher icon while loading and on failure. Every call returns a new object,
+     * because the scaling calls made on it change it in place. A later transformation replaces an
+     * earlier one, so a request that needs several has to combine them in a MultiTransformation.
+     */
+    private fun launcherIconOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.mipmap.ic_launcher_round)
+            .error(R.mipmap.ic_launcher_round)
+    }
+
 }
